The adapter keeps the saved instance state of every page it has ever destroyed, and saveState writes all of them into the Bundle. For a pager with many heavy pages this grows without bound, both in memory and in the saved state handed to the system. Callers should be able to cap how many destroyed pages keep their state, so that the pages destroyed longest ago lose theirs first. The cap must stay correct when items move or disappear in notifyDataSetChanged and after restoreState. Without a cap set, behaviour stays exactly as it is.

Today destroyItem asks getItemPosition where the fragment belongs. When that position is non-negative, it pads savedStates with nulls and stores fragmentManager.saveFragmentInstanceState(fragment) there. Nothing ever takes a state out again, except notifyDataSetChanged dropping the states of ids that vanished and restoreState clearing the list before refilling it. saveState then copies every entry of savedStates into one parcelable array. A user who swipes across fifty pages therefore leaves up to fifty saved states in memory and in the saved instance state, even though only the nearby pages are likely to come back soon.

What I want is an opt-in limit on how many saved states the adapter holds. When a new state pushes the count over the limit, the oldest one goes. "Oldest" has to mean the page destroyed longest ago. Dropping by distance from some position is not an option: setPrimaryItem gets a position, but tying eviction to it would couple two unrelated concerns. Recency of destruction is the natural order here, since destroyItem is the only place states are born.

So I keep a second list, savedStateOrder, holding the positions that carry a saved state, oldest first. Positions rather than item ids fit this class. Everything else here is indexed by position, and itemIds can be stale or even empty when the destroyed position lies beyond it. The constructor fills itemIds before any subclass constructor body has run, so getCount may well report nothing at that point. Tracking by id would then lose entries. Tracking by position only needs the old-to-new mapping that notifyDataSetChanged already computes.

In destroyItem I keep the saved state in a local, store it exactly as before, and remove the position from the order. If the state is non-null, I append the position again and trim. Re-saving a position therefore moves it to the newest end instead of duplicating it. A null state simply leaves the position untracked.

Trimming lives in one private helper, so destroyItem, the setter and restoreState share it. With a limit of zero or less it returns at once, which keeps the default behaviour unchanged: the list is still maintained, but nothing is ever evicted. With a limit, it first discards order entries whose slot is now out of range or null. Subclasses probably consume savedStates in their own instantiateItem and may null an entry there. A stale entry must not count against the limit and push out a real state. Only then does it pop from the front and null that slot, until the count fits. The fragments list is not touched, because held fragments are a separate matter from saved states.

Item positions change in notifyDataSetChanged, and the order has to follow them. I record each old position's newPos (with -2 for vanished ids) in an int array during the existing search loop. After the loop I rebuild the order. Each old position maps to its new one if it was within itemIds, survived, and its new slot actually holds a state in newSavedStates. The rebuild skips positions already added, which covers duplicate ids: the current loop can map two old positions onto the same new one, and the later state wins the slot. The new order is swapped in together with the other lists, and the comment there now speaks of all of them being rebuilt. When the ids are equal nothing is remapped, and the order stays valid as it is.

Two examples. With a limit of 2, destroying pages at positions 0, 1 and 2 in that order today leaves savedStates as s0, s1, s2. Under the new lines the third save makes the order 0, 1, 2. Trimming pops 0 and sets its slot to null, giving null, s1, s2 with order 1, 2. Now take ids 10, 20, 30 changed to 30, 10, with states at 0 and 2 and order 0, 2. The mapping array is 1, -2, 0, newSavedStates is s2, s0, and the order becomes 1, 0. Position 1 (id 10) is still the older one, exactly as before the move.

restoreState clears savedStates and refills it from the bundle, so I rebuild the order afterwards from every non-null slot in ascending position and trim once. The recency order itself is not written to the Bundle. Adding a key would change the saved format that existing saved instance state rests on, and the exact order is not worth that. After a restore, lower positions are simply treated as older. That is an approximation, but it keeps the count bounded, which is what matters.

Setting the limit trims immediately, so lowering it on a live adapter frees states right away. A getter is there so subclasses or hosts can read it back. Both are public because the host creating the adapter, probably a pager fragment subclassing it, is where the limit is chosen. PagerAdapter2 and its getItemId override are untouched by any of this, since nothing existing changes signature.

Other routes the code suggests are worse. Capping inside saveState alone would bound the Bundle but not the memory. It would also make the restored adapter disagree with the live one about which pages keep state. Capping by nulling the lowest positions would be simpler, but it is arbitrary and would hurt a user paging backwards. Tying the cap to fragments rather than savedStates misses the point: destroyItem already drops the fragment reference, so the saved states are what accumulate.

A test should pin down several things. With no limit, savedStates after any sequence of destroys equals today's result. With a limit of N, at most N non-null states remain after each destroy, and the survivors are the most recently destroyed. Re-destroying a position refreshes its recency. The id reorder above yields order 1, 0 and keeps both states, while a removed id also leaves the order. A stale null slot does not cost a real state its place. Lowering the limit trims at once, and a restore followed by trimming keeps at most N states.

@@ -42,6 +42,16 @@
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Largest number of saved states kept at once; 0 or less keeps all of them. Past the limit,
+     * the states of the pages destroyed longest ago are dropped first.
+     */
+    private int maxSavedStates = 0;
+    /**
+     * Positions holding a saved state, oldest first; remapped with savedStates in
+     * notifyDataSetChanged.
+     */
+    private ArrayList<Integer> savedStateOrder = new ArrayList<Integer>();
     public Fragment curPrimary = null;
 
     public abstract long getItemId(int position);
@@ -57,6 +67,48 @@
         for (int i = 0; i < itemIds.length; ++i)
         {
             itemIds[i] = getItemId(i);
+        }
+    }
+
+    /**
+     * Limits how many destroyed pages keep their saved state; 0 or less removes the limit. A lower
+     * limit drops the oldest states at once.
+     */
+    public void setMaxSavedStates(int max)
+    {
+        maxSavedStates = max;
+        trimSavedStates();
+    }
+
+    public int getMaxSavedStates()
+    {
+        return maxSavedStates;
+    }
+
+    /**
+     * Drops order entries whose state is gone, then nulls the oldest states until no more than
+     * maxSavedStates remain.
+     */
+    private void trimSavedStates()
+    {
+        if (maxSavedStates <= 0)
+        {
+            return;
+        }
+
+        for (int i = savedStateOrder.size() - 1; i >= 0; --i)
+        {
+            int position = savedStateOrder.get(i);
+            if (position >= savedStates.size() || savedStates.get(position) == null)
+            {
+                savedStateOrder.remove(i);
+            }
+        }
+
+        while (savedStateOrder.size() > maxSavedStates)
+        {
+            int position = savedStateOrder.remove(0);
+            savedStates.set(position, null);
         }
     }
 
@@ -92,7 +144,15 @@
                 fragments.add(null);
             }
 
-            savedStates.set(oldPosition, fragmentManager.saveFragmentInstanceState(fragment));
+            Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
+            savedStates.set(oldPosition, savedState);
+            // A re-saved position becomes the newest; the oldest states go once the limit is passed.
+            savedStateOrder.remove(Integer.valueOf(oldPosition));
+            if (savedState != null)
+            {
+                savedStateOrder.add(oldPosition);
+                trimSavedStates();
+            }
             // The fragment reference is dropped because the fragment is being removed; only its
             // saved state stays.
             fragments.set(oldPosition, null);
@@ -128,6 +188,8 @@
         {
             ArrayList<Fragment.SavedState> newSavedStates = new ArrayList<Fragment.SavedState>();
             ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
+            // New position of each old one, -2 where the id is gone; used to remap savedStateOrder.
+            int[] newPositions = new int[itemIds.length];
 
             for (int i = 0;i < itemIds.length; ++i)
             {
@@ -144,6 +206,7 @@
                         break;
                     }
                 }
+                newPositions[i] = newPos;
                 if (newPos >= 0)
                 {
                     if (i < savedStates.size())
@@ -175,11 +238,25 @@
                 }
             }
 
-            // Swapped only after both lists are rebuilt; when the ids are unchanged the old lists
+            // The order keeps only positions that still hold a state, each once, oldest first.
+            ArrayList<Integer> newOrder = new ArrayList<Integer>();
+            for (int position : savedStateOrder)
+            {
+                if (position < newPositions.length && newPositions[position] >= 0
+                        && newPositions[position] < newSavedStates.size()
+                        && newSavedStates.get(newPositions[position]) != null
+                        && !newOrder.contains(newPositions[position]))
+                {
+                    newOrder.add(newPositions[position]);
+                }
+            }
+
+            // Swapped only after all lists are rebuilt; when the ids are unchanged the old lists
             // stay as they are.
             itemIds = newItemIds;
             savedStates = newSavedStates;
             fragments = newFragments;
+            savedStateOrder = newOrder;
         }
 
         // The pager is notified after the remap, so it sees the new positions.
@@ -209,6 +286,17 @@
                     savedStates.add((Fragment.SavedState) fss[i]);
                 }
             }
+
+            // The order is not saved; after a restore lower positions count as older.
+            savedStateOrder.clear();
+            for (int i = 0; i < savedStates.size(); i++)
+            {
+                if (savedStates.get(i) != null)
+                {
+                    savedStateOrder.add(i);
+                }
+            }
+            trimSavedStates();
 
             Iterable<String> keys = bundle.keySet();
 
